Reading AddOnQueryParams from JSON that leaves out any optional key depends on a reflective lookup of a constructor whose exact parameter list is spelled out by hand. If the data class gains or changes a parameter, the code still compiles, and only requests with an absent optional key fail, at run time. Make parsing independent of reflection so the compiler checks how the object is built. Absent keys must still take their declared defaults, explicit nulls must stay null, and missing ids must be reported as now. An exception thrown while constructing the object should surface unwrapped whichever keys are present.

The adapter has to tell three states apart for each optional key: absent, present with a value, and present with JSON null. Today it does that with mask0, an int that starts with all bits set and loses one bit for each of itemId, inStockOnly, visibility and size as they are read. After the loop that number also decides how the object gets built, and that second use is where the trouble lies.

If all four optional keys were read, mask0 equals 0xffffff87 and the primary constructor is called by name, which the compiler checks. In every other case the code fetches a constructor through getDeclaredConstructor, listing seven property types, an int and a marker class, and calls newInstance with positional arguments. Nothing checks that list at compile time. The existing comment says as much: it must match AddOnQueryParams exactly or the lookup throws NoSuchMethodException.

The split makes the failure easy to miss. Suppose someone gives the data class an eighth parameter with a default. The named call still compiles and still works, so a test whose JSON carries all four optional keys passes. A request that omits size takes the other branch and fails on the lookup. Leaving out an optional key is presumably the ordinary case for optional parameters, so the fragile branch is probably also the busy one.

There is a smaller mismatch too. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while the direct call lets it through as it is. Whether AddOnQueryParams validates anything in its constructor still has to be checked, but if it does, the exception type a caller catches today depends on which optional keys happened to be in the JSON. Building the object with ordinary calls makes that consistent, and it is the one difference a caller could notice.

The obvious alternative is to write the defaults into the adapter, for instance true for inStockOnly and Visibility.LIVE for visibility, and always call the primary constructor. I don't want that. Those values belong to the data class, and a second copy here would drift without any error the first time someone changed one of them. The reflective call, for all its faults, does get the defaults from the right place, and I want to keep that property.

Another option is to branch over the combinations of present keys and call the constructor with only the named arguments that apply. With four independent keys that is sixteen calls, which is unreadable and doubles with every new optional parameter.

Since AddOnQueryParams is a data class, there is a simpler route. I can construct it from campaignId, merchantId and shopId alone, so Kotlin fills in the four declared defaults, and then call copy with each optional argument set either to the value that was read or to what the first instance already holds. Both are plain Kotlin calls, so a renamed parameter or an incompatible type becomes a compile error in this adapter. An added parameter with a default simply keeps its default until someone teaches the adapter to read it.

The three states still need tracking, because a null local alone cannot separate an absent key from an explicit null. With no constructor mask to feed, a bit mask has no purpose left, so I use one boolean per optional key: itemIdSet, inStockOnlySet, visibilitySet and sizeSet. Each becomes true after its adapter has returned, whatever the value was. The hex constants go, along with the need to keep them aligned with parameter positions.

Take an input with campaignId "c1", merchantId "m1", shopId "s1" and inStockOnly null. Under the present lines only bit 0x10 is cleared, mask0 is 0xffffffef, and the reflective branch runs: inStockOnly stays null and visibility becomes Visibility.LIVE. Under the new lines inStockOnlySet is true and the other three flags are false. The first instance holds true and Visibility.LIVE, and copy replaces inStockOnly with null while leaving visibility alone. The result is the same, without the lookup.

Now take an input with only campaignId "c1". Today the reflective branch fetches the constructor, then evaluates its arguments in order and throws missingProperty for merchantId before anything is invoked. In the new form the named arguments are evaluated in the same order, so merchantId is again the one reported, with the same helper and the same names. shopId is also absent, but it is never reached in either version.

Once the two branches become one, the case where all four optional keys are present also goes through the three-id instance and then copy. That costs one extra short-lived object per parse. I could keep the direct call as a shortcut, but then there would again be two ways to build the same value, with one exercised only by certain inputs, and that is the very arrangement that hides the current problem. One path is worth a small allocation.

Two assumptions about AddOnQueryParams should be confirmed. The first instance exists briefly with default values for keys the JSON did supply, so a constructor check that rejects the defaults together with some ids would fail where it does not today. And if one optional default were computed from another optional parameter, it would be computed from that parameter's default, not from the value read. The comments describe fixed defaults, true and Visibility.LIVE, so neither is likely.

Several pieces exist only to serve the lookup and should go with it: the volatile constructorRef field, the java.lang.reflect.Constructor import and the plain Util import, which is needed only for DEFAULT_CONSTRUCTOR_MARKER. The imports of missingProperty and unexpectedNull stay, since both are still used. Comments need the same care, because the file header, the note on the options indices and the remarks in the optional branches all explain themselves in terms of mask bits and would become false. I reword them around the flags and keep the inStockOnly example, which is the clearest statement of the contract.

Tests should pin the contract and not the mechanism. For each optional key I would parse one JSON without it and compare against an AddOnQueryParams built in the test from the three ids, so the expectation follows the declared defaults. Then one JSON with each key explicitly null, expecting null, and one with all four set to values that differ from the defaults, which would catch a flag wired to the wrong property. Finally, JSON lacking two ids should name the first of them, both with all the optional keys present and with none.

@@ -1,9 +1,9 @@
 /*
  * Converts AddOnQueryParams to and from JSON while keeping the Kotlin defaults of parameters whose
- * keys are absent. fromJson records in a bit mask which optional keys were read. If all four were
- * read it calls the primary constructor directly. Otherwise it calls the data class's defaults
- * constructor by reflection, so absent keys take their declared defaults. That constructor is
- * looked up once and cached in constructorRef, and toJson writes all seven names in order.
+ * keys are absent. fromJson notes which optional keys were read, builds an AddOnQueryParams from
+ * the three ids alone so that every optional parameter starts at its declared default, and then
+ * copies in the optional values that were read. The defaults are therefore never repeated here, and
+ * the compiler checks both calls. toJson writes all seven names in order.
  */
 package com.valvilio.rakutenapi.model.addon
 
@@ -11,17 +11,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class AddOnQueryParamsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AddOnQueryParams>() {
     /**
-     * Indices 0 to 6 match the constructor parameter positions, so optional indices 3 to 6
-     * correspond to mask bits 0x08 to 0x40.
+     * Indices 0 to 6 match the branches in fromJson: 0 to 2 are the required ids, 3 to 6 the
+     * optional keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "campaignId",
@@ -69,12 +67,9 @@
         )
 
     /**
-     * Lazily cached reflective constructor; volatile so other threads see the stored reference.
-     * Threads racing on first use may each look it up, which only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AddOnQueryParams>? = null
-
+     * Reads the three required ids and whichever optional keys are present. An absent optional key
+     * takes the default declared by AddOnQueryParams, while an explicit JSON null stays null.
+     */
     override fun fromJson(reader: JsonReader): AddOnQueryParams {
         var campaignId: String? = null
         var merchantId: String? = null
@@ -83,9 +78,12 @@
         var inStockOnly: Boolean? = null
         var visibility: Visibility? = null
         var size: String? = null
-        // All bits set means every parameter starts as "use the default"; each optional key that
-        // is read clears its own bit, and bits 0 to 2 for the required ids are never cleared.
-        var mask0 = -0x1
+        // One flag per optional key, set once that key is read. A null local alone cannot tell an
+        // absent key, which takes the declared default, from an explicit JSON null, which is kept.
+        var itemIdSet = false
+        var inStockOnlySet = false
+        var visibilitySet = false
+        var sizeSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -126,17 +124,17 @@
                 3 -> {
                     // itemId optional string
                     itemId = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so an explicit
+                    // The flag is set even when the value read is null, so an explicit
                     // "itemId": null is kept as null.
-                    mask0 = mask0 and 0x00000008.inv()
+                    itemIdSet = true
                 }
 
                 4 -> {
                     // inStockOnly optional param
                     inStockOnly = booleanAdapter.fromJson(reader)
-                    // Example: "inStockOnly": null clears 0x10 and yields null, while omitting the
-                    // key leaves the bit set so the default true applies.
-                    mask0 = mask0 and 0x00000010.inv()
+                    // Example: "inStockOnly": null sets the flag and yields null, while omitting
+                    // the key leaves the flag false so the default true applies.
+                    inStockOnlySet = true
                 }
 
                 5 -> {
@@ -144,70 +142,31 @@
                     visibility = visibilityAdapter.fromJson(reader)
                     // Likewise an absent visibility becomes Visibility.LIVE, but an explicit null
                     // stays null.
-                    mask0 = mask0 and 0x00000020.inv()
+                    visibilitySet = true
                 }
 
                 6 -> {
                     // size optional param
                     size = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000040.inv()
+                    sizeSet = true
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0x08, 0x10, 0x20 and 0x40 cleared is 0xffffff87; any other value means at
-        // least one optional key was absent, for example a missing size leaves 0x40 set and gives
-        // 0xffffffc7.
-        if (mask0 == 0xffffff87.toInt()) {
-            // All optional params present.
-            return AddOnQueryParams(
-                campaignId = campaignId ?: throw missingProperty("campaignId", "campaignId", reader),
-                merchantId = merchantId ?: throw missingProperty("merchantId", "merchantId", reader),
-                shopId = shopId ?: throw missingProperty("shopId", "shopId", reader),
-                itemId = itemId,
-                inStockOnly = inStockOnly,
-                visibility = visibility,
-                size = size,
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")  // Will not return null.
-            val localConstructor = run {
-                var accessor = constructorRef
-                if (accessor == null) {
-                    // The seven property types followed by an int mask and the marker type that
-                    // Kotlin adds to a constructor with default arguments; this must match
-                    // AddOnQueryParams exactly or getDeclaredConstructor throws
-                    // NoSuchMethodException.
-                    accessor = AddOnQueryParams::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        java.lang.Boolean::class.java,
-                        Visibility::class.java,
-                        String::class.java,
-                        java.lang.Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                    constructorRef = accessor
-                }
-                accessor
-            }
-            // A missing id throws missingProperty before the call; the trailing null fills the
-            // marker argument, and each set bit in mask0 makes the constructor use the declared
-            // default for that position.
-            return localConstructor.newInstance(
-                campaignId ?: throw missingProperty("campaignId", "campaignId", reader),
-                merchantId ?: throw missingProperty("merchantId", "merchantId", reader),
-                shopId ?: throw missingProperty("shopId", "shopId", reader),
-                itemId,
-                inStockOnly,
-                visibility,
-                size,
-                mask0,
-                null,
-            )
-        }
+        // The optional parameters are left out on purpose, so each one takes its declared default.
+        // The ids are checked in this order, and the first absent one throws missingProperty.
+        val defaults = AddOnQueryParams(
+            campaignId = campaignId ?: throw missingProperty("campaignId", "campaignId", reader),
+            merchantId = merchantId ?: throw missingProperty("merchantId", "merchantId", reader),
+            shopId = shopId ?: throw missingProperty("shopId", "shopId", reader),
+        )
+        // A key that was read replaces the default, even when its value is null.
+        return defaults.copy(
+            itemId = if (itemIdSet) itemId else defaults.itemId,
+            inStockOnly = if (inStockOnlySet) inStockOnly else defaults.inStockOnly,
+            visibility = if (visibilitySet) visibility else defaults.visibility,
+            size = if (sizeSet) size else defaults.size,
+        )
     }
 
     /**
